While a task form is in progress, going back is always blocked, even when the details hold no answers at all. Someone who opens a task just to read it is held on the form although there is nothing to lose.

Whoever sets up the collector should be able to opt in to letting the user go back from an in-progress form that has no answers yet. Once any answer exists, back must be blocked as it is now. Without the opt-in nothing changes, so existing set-ups keep blocking back for as long as the form is in progress.

The Process branch ends with `screen.canGoBack = false`, a constant. The comment above it gives the rule: back is blocked while the form is in progress, and allowed again once it is sent or the limit is reached. The likely purpose of that rule is to keep a user from dropping a half-filled form by accident. The constant ignores whether anything has been filled in, although the line just before it reads `value.answers` to hand the inputs to `fieldsAdapter`. So the information needed for a finer decision is already in the emitted value, and only the last assignment fails to use it.

I don't want to change the rule for everyone. Some flows may block back for other reasons, for example because opening a task already reserves it, and this class can't tell. A constructor parameter, `allowBackWhenUnanswered`, placed last and defaulting to false, keeps today's constructor calls valid in Kotlin source and keeps their result. The screen that builds the collector then decides whether an unanswered form may be left.

The decision itself goes into a small private function, `canLeaveForm`, which returns true only when the option is on and `details.answers.none()` holds. I could let the owner of the screen overwrite `canGoBack` after each emission instead, but then two places would write the same property, and the next Process emission would set it back to false. Remembering the first set of answers and comparing later ones against it would also work, but it would put state into a collector that can decide from the current value alone. With `none()`, every Process emission is judged afresh, so back becomes blocked when the first answer arrives and is allowed again if all answers disappear.

Take details in the Process state with zero answers. Today `canGoBack` becomes false. With the option on, `none()` is true and `canGoBack` becomes true; with the option left at its default, the `&&` stops at false and the result is the same as now. Now take details with one answer, for a field with id 7. Today the result is false, and it stays false with the option on or off, because `none()` is false as soon as one entry exists.

The awkward case is an answer whose input is blank. I count it as an answer. The input need not be plain text, so deciding here what blank means for each kind of field would be guesswork, and a wrong guess would let someone leave a form that does hold work. Blocking in doubt is the safer side, and I state it in the parameter's documentation so that nobody expects a blank entry to be ignored. The check also does not depend on whether a review is present: what matters is whether there are answers to lose.

One assumption has to be checked before any screen turns the option on: that the details are emitted again as the user fills in fields. It is probably so, because the Process branch pushes `value.answers` into the adapter each time it runs, which would overwrite fresh input if the details lagged behind. If some field kept its input only in the adapter, the option could allow back while unsaved text is on the screen. That risk is another reason for the default to be false.

The comment beside the assignment and the summary at the top of the file both need to mention the exception, otherwise they describe only the default. A test should emit Process details with no answers and expect false by default and true with the option on. It should then emit details with one answer to the same collector and expect false, and finally empty details again and expect true, which pins down that the decision follows the latest value.

@@ -3,6 +3,9 @@
  * header and answers. Sent shows the completion view and clears the form. Limit shows the
  * limit-reached view. Each of these branches also sets whether back navigation is allowed; any
  * other state leaves the screen unchanged.
+ *
+ * Process blocks back navigation, unless the collector is created with the option to allow it for
+ * a form without answers. That choice is made anew for every emitted value.
  */
 package com.elberex.tasks.screens.process
 
@@ -14,11 +17,19 @@
 import com.elberex.tasks.screens.process.data.model.TaskDetailsUiModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Shows each emitted [TaskDetailsUiModel] on the task screen.
+ *
+ * @param allowBackWhenUnanswered whether the user may go back from a form in progress that has no
+ * answers yet. False by default, which blocks back for as long as the form is in progress. An
+ * answer counts whatever its input is, so a blank one blocks back as well.
+ */
 class TaskDetailsCollector(
  private val fieldsAdapter: TaskFieldsAdapter,
  private val descriptionAdapter: OneViewAdapter,
  private val screen: TaskProcessScreen,
- private val emptyFrameView: EmptyFrameView
+ private val emptyFrameView: EmptyFrameView,
+ private val allowBackWhenUnanswered: Boolean = false
 ) : FlowCollector<TaskDetailsUiModel> {
 	override suspend fun emit(value: TaskDetailsUiModel) {
 		val state = value.state
@@ -40,8 +51,9 @@
 			}
 			fieldsAdapter.setInput(value.answers.associateBy({ it.field.id }, { it.input }))
 			// Back is blocked while the form is in progress and allowed again once it is sent or
-			// the limit is reached.
-			screen.canGoBack = false
+			// the limit is reached. A form without answers may be left earlier if the collector
+			// was created with that option.
+			screen.canGoBack = canLeaveForm(value)
 		} else if (state is TaskDetailsUiModel.State.Sent) {
 			screen.updateCompleteView(emptyFrameView, value.task.completion)
 			fieldsAdapter.setItems(emptyList())
@@ -58,4 +70,15 @@
 			screen.canGoBack = true
 		}
 	}
+
+	/**
+	 * Tells whether the user may go back from a form that is still in progress. This needs the
+	 * option to be on and no answers in [details], so that leaving the form loses nothing.
+	 *
+	 * The result depends only on the given details: back is blocked once the first answer arrives
+	 * and allowed again if all answers are gone.
+	 */
+	private fun canLeaveForm(details: TaskDetailsUiModel): Boolean {
+		return allowBackWhenUnanswered && details.answers.none()
+	}
 }
